A match-list ad that finishes loading while the match section is hidden is thrown away, so the user sees no popup on returning and the ad has to be loaded again. Such an ad should be shown on the next visit, still respecting the stored popup preference.

The ad event only does anything when `shouldPopUp && visible` holds. Preloading starts when the section becomes visible, so a user who switches away before it finishes makes `visible` false by the time the event arrives. Nothing remembers the ad, and since `popupAds` is still null, the next visit starts `PopAdsPreLoadService` again. Someone who moves between sections quickly can keep missing the popup.

I want to hold the last ad that arrived while hidden and offer it again in `onVisible`. Replaying it through `onPopAdsReady` beats building the popup separately there: the preference is read afresh, the key is stored the same way, and the single-popup rule still applies. Dropping the `visible` test would be simpler, but it would put the popup over whichever section the user has moved to. An ad is held only when the preference allows popups and none has been created, and the reference is released once the event passes the visible gate.

Take the preference as true and no popup yet. An ad arriving with `visible` false currently leaves no trace, and the return visit starts the service and reports the page view without showing that ad. With the change that ad is held, and the return visit shows it without starting the service. With the preference false, the ad is not held and the visit starts the service as it does today. If the preference is turned off while an ad waits, the replay shows nothing and preloading starts as usual.

The popup needs an attached root view, so I check its window token before replaying; without one, the ad keeps waiting and the service starts. I expect the base class to set `visible` before calling `onVisible`, which should be checked; if it does not, the ad is simply held again and preloading continues. Tests should pin down hidden arrival followed by a visit, the preference switched off in between, and two hidden arrivals, where the later ad wins.

@@ -3,8 +3,9 @@
  * match_tabs string array, with flinging turned off. Each time the fragment becomes visible it
  * reports a page-view event and, while no ad popup exists yet, starts the ad preload service. A
  * PopAds.MatchList event, handled on the main thread, then stores a key for the ad and shows the
- * popup centred over the root view, gated by a stored preference flag and the visible state. The
- * popup is dismissed in onDestroy.
+ * popup centred over the root view, gated by a stored preference flag and the visible state. An ad
+ * that arrives while the fragment is hidden is held and offered again on the next visit. The popup
+ * is dismissed in onDestroy.
  */
 package com.tencent.nbagametime.ui.match;
 
@@ -42,6 +43,8 @@
     private MatchFragmentAdapter adapter;
     private MsAdsPopup popupAds;
     private String popKey;
+    // Latest ad that arrived while the fragment was hidden, or null if none is waiting.
+    private PopAds.MatchList pendingAds;
 
     public static MatchFragment newInstance() {
         return new MatchFragment();
@@ -85,6 +88,10 @@
     @Override //弹框未创建时开启服务预缓存ms广告弹框
     protected void onVisible() {
         super.onVisible();
+        // A held ad goes through the same checks as a fresh one; the popup needs an attached view.
+        if (null != pendingAds && null != rootView && null != rootView.getWindowToken()) {
+            onPopAdsReady(pendingAds);
+        }
         // Preloading runs only until a popup has been created, so later visits to this tab no
         // longer start the service.
         if (null == popupAds) {
@@ -98,7 +105,12 @@
         // The flag defaults to false, so nothing pops up unless true has been stored under this
         // key.
         boolean shouldPopUp = Prefs.getInstance(Utils.getAppContext()).getBoolean("GuidePop_Match_NEW_1", false);
+        if (shouldPopUp && !visible && null == popupAds) {
+            // Hidden for now, so the ad waits for the next visit instead of being dropped.
+            pendingAds = popAds;
+        }
         if (shouldPopUp && visible) {
+            pendingAds = null;
             // The key is the hash of the ad picture, stored under the PopAds class name; it is
             // written on every matching event, even when the popup already exists.
             popKey = String.valueOf(popAds.pic.hashCode());
